Code that holds a block entry from JigsawModBlocks has no way to ask this class for that block's item. It has to know the matching field name in JigsawModItems or scan the register by path. I want a lookup from a block entry to the block item made for it. It should give nothing for blocks that have no item here.

Every block item in this class comes from the private block helper. The helper takes a RegistryObject<Block>, registers a BlockItem under block.getId().m_135815_() and returns the RegistryObject. The pairing between a block and its item lives only in the field names and in the shared registry path. JigsawModItems.FAT_BLOCK happens to match JigsawModBlocks.FAT_BLOCK, but nothing lets code that starts from the block entry reach the item. Procedures that turn a block into a drop would need exactly that.

The helper is the one place every block item passes through, so it is the natural place to record the pairing. It can store each result in a map keyed by the block's ResourceLocation id. A public blockItem method can then read from that map. I key by the id rather than by the RegistryObject, because the id is already computed eagerly in the helper and has well-defined equality.

Scanning REGISTRY.getEntries() by path would also work. It would mistake a plain item for a block item whenever the names coincide, and it would cost a scan per call. The map holds only what the helper actually made.

Initialization order matters here. The file's own comments stress that static fields initialize in the order written. The first block(...) call, for P_WHATBLOCK, runs during class init and would hit a null map unless the map is declared above it. The map therefore goes directly after REGISTRY, which stays the first field.

The class comment says the class holds only the register and one handle per item. That is no longer the whole story, so it needs a short addition. The null-tab entries, INVISIBILITY_WHEAT_BOTTOM and INVISIBILITY_ROGOS_BOTTOM, still pass through the helper, so they are mapped like the rest. Only the tab differs.

Here is the behaviour today and after the change:
- Today, starting from JigsawModBlocks.FAT_BLOCK gives nothing in this class.
- After the change, blockItem(JigsawModBlocks.FAT_BLOCK) returns the same RegistryObject as JigsawModItems.FAT_BLOCK.
- A block that never went through the helper returns null.

A test should pin down three things:
- blockItem(JigsawModBlocks.BEAWEED) is the same object as JigsawModItems.BEAWEED.
- blockItem(JigsawModBlocks.INVISIBILITY_WHEAT_BOTTOM) is non-null.
- A block with no item gives null.

Registered names, tabs and every existing field stay exactly as they are, because the helper still returns the same register call's result.

@@ -9,6 +9,10 @@
  */
 package net.selnezo.jigsaw.init;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -135,8 +139,9 @@
 import net.selnezo.jigsaw.item.YamatopigItem;
 
 /**
- * Holds only static state: the shared register and one handle per item, which other code reads
- * through get() once registration has run. Loading this class also loads JigsawModBlocks,
+ * Holds only static state: the shared register, one handle per item, which other code reads
+ * through get() once registration has run, and a lookup from each block to its block item.
+ * Loading this class also loads JigsawModBlocks,
  * JigsawModEntities and JigsawModTabs, because the initializers below read their static fields.
  */
 public class JigsawModItems {
@@ -148,6 +153,11 @@
      * underscores.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jigsaw");
+    /**
+     * Block items made by the block helper, keyed by the id of their block. It is filled while this
+     * class loads, so it must be declared before the first block(...) call below.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
     /**
      * Each armor piece of a set is its own item with its own name. Here the four nested classes of
      * SlaveItem each get their own entry, and each supplier builds a fresh object of its class.
@@ -503,6 +513,16 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
         // A new Item.Properties is made for each BlockItem, so no properties object is shared
         // between items.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        BLOCK_ITEMS.put(block.getId(), item);
+        return item;
+    }
+
+    /**
+     * Returns the block item that the block helper registered for the given block, or null if this
+     * class made no item for it. Entries registered with a null tab are included.
+     */
+    public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+        return BLOCK_ITEMS.get(block.getId());
     }
 }
